Showing and hiding the onboarding chat currently look the same: both run the stock crossfade with the library's default timing. Dismissing the chat should feel quicker than bringing it up. When the chat becomes visible, the fade should take 300 ms and settle gently. When it is hidden, it should take 150 ms and speed away, so the user gets back to the screen sooner. The animation also has no name of its own in animation tooling, so please give it a recognisable one. What is shown in each state must not change.

The body hands Crossfade a boxed visible value as its target state and passes null for the next three arguments: the modifier, the animation spec and the label. The last argument is 14, which is binary 1110, so bits 1, 2 and 3 are set and Crossfade fills in all three from its own defaults. The direction of the change therefore has no influence on the motion. Turning visible on and turning it off run the same spec, and the transition carries only whatever generic label the library supplies.

That is a poor fit for a panel a user opens and dismisses. When the chat appears, there is new text to take in, so a fade that decelerates into place helps. When it is hidden, the user has already decided to move on, and a long fade only keeps the old content hanging over whatever comes next. I take visible being true to mean the open chat. The name says so, but what EveChatCrossfadeContent draws for each value still has to be checked.

Crossfade applies a single spec to both the incoming and the outgoing content, so I cannot time the two halves of one fade separately through this call. I can choose the spec by target state, though, and that is all the request needs. When visible is true I pick a 300 ms tween with the linear-out-slow-in easing, and when it is false a 150 ms tween with the fast-out-linear-in easing. Neither has a delay, because a delay would hold back both halves and simply look like lag.

The alternative would be to replace Crossfade with an AnimatedContent or a hand-built transition, which does allow separate enter and exit specs. That would change how the content is hosted and possibly how its size behaves during the change, which is far more than a timing adjustment warrants. Keeping Crossfade also means the content lambda, with its key -1190986769 and its captured arguments, stays exactly as it is, so what each state shows is untouched.

The integer arguments need as much care as the spec itself. If I supplied a spec and a label but left the default mask at 14, Crossfade would still overwrite both with its defaults, and the change would compile and do nothing. The mask has to drop to 2, so that only the modifier is defaulted. The changed argument is 24576 today, which marks the content lambda as static. The label is a constant too, so I add its static bits, 3072, for a total of 27648. The spec depends on visible, so I leave its bits at zero and let Crossfade compare it itself.

I keep the two specs in static fields instead of building one on each pass. Crossfade then sees the same object for the same visibility, so a recomposition that changes nothing about the fade gives it no new spec to react to. The durations sit in named constants beside them, which makes the two directions easy to compare and tune. The choice itself goes in a small static helper that takes the boolean, leaving the call readable.

Take visible as true. At present Crossfade gets Boolean.TRUE, null, null, null and mask 14, so the library's default spec and label apply. Afterwards it gets Boolean.TRUE, a null modifier, the 300 ms spec, the label OnboardingChatVisibility and mask 2. With visible as false, the present call is identical apart from Boolean.FALSE, while the new one passes the 150 ms spec. The modifier is defaulted in both cases, before and after.

Two edge cases deserve thought. On first composition Crossfade should show its target state without animating, so neither spec matters there. If visible flips back while a fade is still running, Crossfade probably keeps the spec it captured for the content already on screen, so a quick reversal may finish with the timing of the direction it started in. I accept that, since the fade still ends in the correct state, but it is worth trying by hand.

A test should use a Compose rule with a manual clock. After visible goes from true to false, the outgoing content should still be present partway through and gone once 150 ms plus a frame or two have passed. After it goes from false to true, the fade should still be running at 200 ms and be settled shortly after 300 ms. Checking both directions matters, because a mask left at 14 would give them the same timing again. The label is for tooling only, and a look in the animation inspector is enough for it.

@@ -3,10 +3,16 @@
  * the width bounds, the chat, the answer and close callbacks, a progress state and a message, and
  * passes them to EveChatCrossfadeContent. That content is wrapped in a remembered composable
  * lambda for Crossfade to render.
+ *
+ * The fade depends on the direction: the chat settles in gently when it becomes visible and
+ * leaves quickly when it is hidden.
  */
 package unnamed;
 
 import androidx.compose.animation.CrossfadeKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EveChatCrossfade implements Function2 {
+    /**
+     * Length of the fade that runs when visible becomes true.
+     */
+    private static final int SHOW_FADE_MILLIS = 300;
+    /**
+     * Length of the fade that runs when visible becomes false. Shorter than the one for showing,
+     * so that a dismissed chat does not linger.
+     */
+    private static final int HIDE_FADE_MILLIS = 150;
+    /**
+     * Name of the transition in animation tooling.
+     */
+    private static final String FADE_LABEL = "OnboardingChatVisibility";
+
+    // The specs are shared, so Crossfade is handed the same instance on every recomposition that
+    // keeps the same visibility.
+    private static final FiniteAnimationSpec<Float> SHOW_FADE =
+            AnimationSpecKt.tween(SHOW_FADE_MILLIS, 0, EasingKt.getLinearOutSlowInEasing());
+    private static final FiniteAnimationSpec<Float> HIDE_FADE =
+            AnimationSpecKt.tween(HIDE_FADE_MILLIS, 0, EasingKt.getFastOutLinearInEasing());
+
     public final boolean visible;
     public final float minWidth;
     public final float maxWidth;
@@ -44,6 +71,14 @@
         this.message = message;
     }
 
+    /**
+     * Picks the fade for the state being entered. Crossfade applies it to the incoming and the
+     * outgoing content alike.
+     */
+    private static FiniteAnimationSpec<Float> fadeFor(boolean visible) {
+        return visible ? SHOW_FADE : HIDE_FADE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -63,7 +98,11 @@
             // rememberComposableLambda keeps the content lambda across recompositions under the
             // given key, so the captured values reach EveChatCrossfadeContent without a new lambda
             // being built each time.
-            CrossfadeKt.Crossfade(visibleState, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1190986769, true, new EveChatCrossfadeContent(minWidth, maxWidth, chat, onAnswer, onClose, progress, this.message), composer, 54), composer, 24576, 14);
+            //
+            // The default mask 2 leaves only the modifier to Crossfade, so the fade and the label
+            // given here take effect. 27648 marks the label (3072) and the content (24576) as
+            // static; the fade follows visible and is left for Crossfade to compare.
+            CrossfadeKt.Crossfade(visibleState, null, fadeFor(this.visible), FADE_LABEL, ComposableLambdaKt.rememberComposableLambda(-1190986769, true, new EveChatCrossfadeContent(minWidth, maxWidth, chat, onAnswer, onClose, progress, this.message), composer, 54), composer, 27648, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
